When a learner types the wrong word on the constructor page, the whole typed answer is struck out, even if just one letter is wrong. The learner has to compare it with the correct word letter by letter to find the mistake, which is tedious with long words. Strike out only the typed letters that do not fit the word, and underline the letters of the correct word that the learner missed. Differences in case are not mistakes. A wrong answer must always have something struck out, even when its only fault is a missing letter.

On a wrong answer, onTextComplete puts the expected word into the success view and the typed text into wrongAnswerTextView, with a single StrikethroughSpan from 0 to spannableString.length. Every typed character is crossed out whatever it is. The display says that the answer is wrong but nothing about where, although both strings are at hand at that point.

The most useful moment to show a spelling mistake is exactly this one, with the two words on screen together. If someone types "applu" for "apply", today the strike covers 0 to 5, so four good letters are crossed out along with the bad one. I want the strike on 4 to 5 only, and an underline on 4 to 5 of the expected word, under the letter that should have been there.

The simplest approach would be to compare the two strings index by index and mark every position that differs. That works for "applu", but it falls apart once a letter is inserted or dropped early on: everything after it shifts by one and is marked wrong, although the learner knew those letters. Insertions and omissions are ordinary spelling mistakes, so a position-by-position comparison would often be nearly as blunt as striking everything.

So I align the two strings along a longest common subsequence. Letters on it are the ones the learner got right and in order; typed letters off it are wrong, and expected letters off it are missed. A small table of subsequence lengths, filled from the ends of both strings, is enough, and a walk from the front then reads off the two sets of flags. The cost grows with the product of the two lengths, which is negligible for a single word and happens once per wrong answer.

A swap shows how this behaves. For "aplpe" against "apple" the present code strikes 0 to 5. With the alignment, "a" and "p" match, then "l" meets "p". Skipping the typed letter and skipping the expected letter both leave two common letters, and I resolve ties by skipping the typed one. The "l" at index 2 is struck, the next "p" matches, the expected "l" at index 3 is passed over as missed, and "e" matches. The result is a strike on 2 to 3 and an underline on 3 to 4, which reads as one letter in the wrong place.

The tie rule is arbitrary but has to be fixed, because swaps produce ties and the marks should be the same every time the same mistake is made. Either choice keeps the same number of letters, so I take the one that falls out of a plain greater-or-equal comparison.

Case needs care. The check that decides whether the answer is right is probably case-insensitive, and the marks must agree with it, or a capital first letter would be struck in an answer that is wrong for another reason. Comparing characters with equals and ignoreCase set to true gives that. It also means the alignment can only cover both strings completely when they are equal apart from case, so a genuine mismatch always leaves at least one flag on one side or the other.

On one side or the other is not quite enough, though. If the typed text is merely missing a letter, every typed letter fits and none would be struck. The comment on onTextComplete says the text has the word's length when it is checked, and with equal lengths both sides have the same number of unmatched letters, so this should not normally arise. Yet the comment in the mismatch branch itself uses "aple" for "apple" as its example, and I prefer not to rest the display on the length.

For that case I fall back to striking the whole typed text, as happens now. "aple" stays struck from 0 to 4, while "apple" gains an underline on 2 to 3, the second "p". Leaving "aple" unmarked would put a wrong answer on screen looking like an acceptable one, which is worse than an imprecise strike. The opposite extreme needs no special handling: when no letter is shared, every typed letter is struck and every expected letter is underlined.

To carry the underline, showSuccessText has to accept styled text. Widening its parameter from String to CharSequence is enough, since the TextView's text property already takes a CharSequence. Any caller that passes a String still compiles and gets the same plain text. A second method for styled text would only repeat the view lookup, and an optional parameter with flags would push the span work into a method whose job is to display what it is given.

I set one span per run of neighbouring marked letters rather than one per letter, so a fully wrong word still gets one continuous line. Each run needs its own span object, because setting the same object again on a SpannableString moves it instead of adding another. That is why the marking helper takes a function that makes a span rather than a span instance. The same helper then serves both the strike and the underline, and the flags argument stays 0 as it is now.

The underline seems the right counterpart to the strike. Colour would be the alternative, but the success view already carries meaning in its colour, as the use of getColor in the description of showSuccessText suggests, and a second colour is harder to tell apart for some readers. The underline should not outlast the answer either: when the keyboard's text is next mirrored into correctAnswerTextView, a plain string is assigned and the styled one is replaced.

Little else has to move. The visibility of wrongAnswerTextView and the assignment of spannableString to it stay as they are, and the helpers work on strings alone without touching the presenter. The comments that describe a full-length strike become false and need rewriting, as do the overview at the top and the description of showSuccessText. One thing still to be checked is whether the layout applies an all-caps transformation to either view, since that can affect how spans are drawn on older platform versions.

A test should pin down the span ranges in the two views, not just that spans exist. "applu" for "apply" should give one strike on 4 to 5 and one underline on 4 to 5; "aplpe" for "apple" covers the swap and the tie rule; "Applu" for "apply" shows that the capital is not marked. "aple" for "apple" should keep the full strike and add the underline on 2 to 3, and a word with two separate mistakes should produce two strikes, which guards against reusing one span object.

@@ -3,15 +3,18 @@
  * Hilt entry point's providers. As letters are typed, updateText mirrors them into
  * correctAnswerTextView. When the text is complete, onTextComplete turns input off, hides the hint
  * and compares the text with the state's word. It then shows the result, plays sounds and either
- * schedules numbered PresenterAction steps or reports the wrong answer to trainingPresenter. Most
- * of these methods reach the views through presenter.view cast to TrainingSoundHolder, so the
- * presenter's view must be of that type or the casts throw. updateSoundIcons drives Lottie icons
- * inside popupWindow and does nothing while popupWindow is null.
+ * schedules numbered PresenterAction steps or reports the wrong answer to trainingPresenter. A
+ * wrong answer is lined up with the word to strike out the typed letters that do not fit and to
+ * underline the missed letters of the word. Most of these methods reach the views through
+ * presenter.view cast to TrainingSoundHolder, so the presenter's view must be of that type or the
+ * casts throw. updateSoundIcons drives Lottie icons inside popupWindow and does nothing while
+ * popupWindow is null.
  */
 package app.core
 
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -56,10 +59,11 @@
     }
 
     /**
-     * onTextComplete calls this with the typed text on a match and with the expected word on a
-     * mismatch; getColor is given a null theme.
-     */
-    fun showSuccessText(string: String) {
+     * onTextComplete calls this with the typed text on a match and with the expected word, its
+     * missed letters underlined, on a mismatch. Spans in the text are kept; getColor is given a
+     * null theme.
+     */
+    fun showSuccessText(string: CharSequence) {
         val viewBinding = binding as ConstructorBinding
         val correctAnswerTextView: TextView = viewBinding.correctAnswerTextView
         correctAnswerTextView.text = string
@@ -76,7 +80,10 @@
         correctAnswerTextView.text = text
     }
 
-    /** The keyboard's text has the word's length: it is checked. */
+    /**
+     * The keyboard's text has the word's length: it is checked. A wrong answer is shown with its
+     * wrong letters struck through, below the word with its missed letters underlined.
+     */
     override fun onTextComplete(text: String) {
         val string = text
         val p = presenter
@@ -106,22 +113,81 @@
                 // wrong-answer sound.
                 EventTracker.playWord(p.wordPlayer, p.state.word.id)
             }
-            (p.view as TrainingSoundHolder).showSuccessText(p.state.word.text)
+            val expected = p.state.word.text
+            val (wrongLetters, missedLetters) = findMismatches(string, expected)
             // On a mismatch the expected word fills the success view, and the typed text appears
-            // struck through in the now visible wrong-answer view. For example, typing "aple" for
-            // "apple" shows "apple" above a struck-out "aple".
+            // in the now visible wrong-answer view. For example, typing "applu" for "apply" shows
+            // "apply" with the "y" underlined and "applu" with only the "u" struck out.
+            (p.view as TrainingSoundHolder)
+                .showSuccessText(markLetters(expected, missedLetters) { UnderlineSpan() })
             val wrongAnswerTextView: TextView =
                 ((p.view as TrainingSoundHolder).binding as ConstructorBinding).wrongAnswerTextView
             wrongAnswerTextView.visibility = View.VISIBLE
-            val spannableString = SpannableString(string)
-            // The span runs from 0 to the full length, so every typed character is struck, with
-            // flags 0.
-            spannableString.setSpan(StrikethroughSpan(), 0, spannableString.length, 0)
+            // When letters are only missing, as in "aple" for "apple", every typed letter fits.
+            // The whole text is struck then, so that it never looks like a right answer.
+            if (wrongLetters.none { it }) {
+                wrongLetters.fill(true)
+            }
+            val spannableString = markLetters(string, wrongLetters) { StrikethroughSpan() }
             // Only wrong answers are passed to trainingPresenter.reportAnswer here, carrying the
             // typed text.
             wrongAnswerTextView.text = spannableString
             (p.view as TrainingSoundHolder).trainingPresenter.reportAnswer(userInput = string)
         }
+    }
+
+    /**
+     * Lines the two texts up along their longest common subsequence, ignoring case. The first
+     * array flags the letters of [typed] outside it, the second the letters of [expected].
+     */
+    private fun findMismatches(typed: String, expected: String): Pair<BooleanArray, BooleanArray> {
+        // common[i][j] is the number of letters shared in order by typed from i on and expected
+        // from j on.
+        val common = Array(typed.length + 1) { IntArray(expected.length + 1) }
+        for (i in typed.length - 1 downTo 0) {
+            for (j in expected.length - 1 downTo 0) {
+                common[i][j] = if (typed[i].equals(expected[j], true)) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+        val wrongLetters = BooleanArray(typed.length) { true }
+        val missedLetters = BooleanArray(expected.length) { true }
+        var i = 0
+        var j = 0
+        while (i < typed.length && j < expected.length) {
+            if (typed[i].equals(expected[j], true)) {
+                wrongLetters[i++] = false
+                missedLetters[j++] = false
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                // On a tie the typed letter is skipped first.
+                i++
+            } else {
+                j++
+            }
+        }
+        return Pair(wrongLetters, missedLetters)
+    }
+
+    /** Puts a span of its own, with flags 0, on each unbroken run of [marked] letters. */
+    private fun markLetters(
+        string: String,
+        marked: BooleanArray,
+        createSpan: () -> Any
+    ): SpannableString {
+        val spannableString = SpannableString(string)
+        var start = 0
+        while (start < string.length) {
+            var end = start
+            while (end < string.length && marked[end]) end++
+            if (end > start) {
+                spannableString.setSpan(createSpan(), start, end, 0)
+            }
+            start = end + 1
+        }
+        return spannableString
     }
 
     /**
